While the edit-business-info screen is loading, a mostly opaque white indicator covers the form, but the form underneath still works. A tap or scroll can pass through to the fields, a field that was being edited keeps accepting text from the keyboard, and a screen reader can still operate the covered controls. Someone can therefore change values, or trigger an action again, while a request is running. As long as loading lasts, the form should ignore touches, stop taking text in the active field and be out of reach for assistive technology. Afterwards it should work normally, with its contents intact.

The screen body is a Box that draws the form through MainContent when formStates is non-null, then draws LoadingIndicator on top when the model's isLoading is true. The indicator gets exactly two modifiers, fillMaxSize and a white background at alpha 0.8F. Both affect layout and drawing only. Nothing there takes part in pointer input, focus or semantics, so the form looks disabled without being disabled.

Take isLoading = true with a non-null formStates, and a tap in the middle of the screen. Under the present lines Compose looks for the topmost node there that handles pointer input. A background is not one, and the indicator itself probably has none either, so the search carries on to the form and the tap lands on whatever field or button is below. With an empty pointerInput handler on the indicator, the search stops at the overlay, because overlapping siblings underneath are not offered an event that the upper one has been hit by. The handler needs no body, and I prefer that to clickable, which would present the overlay as something to press.

Touch is only one way in. If a text field has focus when isLoading turns from false to true, the soft keyboard stays open and typing still reaches that field, since key input follows focus and not position. I clear focus through LocalFocusManager when the overlay enters the composition. It belongs in a LaunchedEffect so that it runs as a side effect once per loading period and not on each recomposition. Focus does not come back when loading ends; reopening the keyboard unasked would be more surprising than having to tap the field again.

The third way in is accessibility. A screen reader acts on the semantics tree, where a click action runs without any touch passing through the overlay. Wrapping the form in a Box that applies clearAndSetSemantics with an empty block while loading takes its descendants out of reach. The wrapper has to be there in both states, with only its modifier varying. If the form were called from two branches of an if, Compose would treat them as different positions and discard remembered state each time loading starts or stops. The extra Box keeps its default top-start alignment and does not force a minimum size, so the form should be laid out as before.

The obvious alternative is not to draw the form at all while loading. That is less code, but it would drop whatever the form remembers internally and leave a blank page behind a translucent indicator that is plainly meant to let the form show through. Passing an enabled flag into MainContent would be the most thorough route, but it changes that function and every field inside it for something the overlay can settle here.

Some cases need no special handling. When isLoading is true and formStates is null, as probably happens on first load, there is no form to block and clearing focus is harmless. When isLoading is false, the wrapper carries a plain Modifier, no overlay exists, and input behaves as it does now. Two limits remain: a press already under way when the overlay appears may still finish on the form, and a hardware keyboard might tab back into a field. Both are much narrower than today's gap.

The flag is now needed in two places, so I read it once into a local and hand it to the form, which keeps both in agreement within a composition. The caller builds this class from the scope, scaffold state, list state, model state and form states and then invokes it with the column scope; none of that changes. It still has to be checked whether any field reacts to losing focus, for example by validating, since loading now triggers that.

A Compose test should hold isLoading at true, tap where a field or button sits and assert that no event is sent. It should also focus a field, switch the flag on and check that focus is gone, and confirm that form nodes are absent from the semantics tree until the flag returns to false, when the entered text must still be there. Any existing test that looks up form nodes during loading would need adjusting.

@@ -1,9 +1,9 @@
 /*
  * Composes the edit-business-info screen body inside a full-size Box. It wires transient events to
  * the snackbar and the list, shows the go-back and zip-code dialogs when the model flags them,
- * draws the form when form state exists, and overlays a loading indicator. Constructor values are
- * held once and read on each invocation, while dialog visibility and the loading flag are read
- * from modelState at composition time.
+ * draws the form when form state exists, and overlays a loading indicator that keeps the form out
+ * of reach until loading ends. Constructor values are held once and read on each invocation, while
+ * dialog visibility and the loading flag are read from modelState at composition time.
  */
 package com.cyneria.daft.ui.profile
 
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.cyneria.compose.LoadingIndicator
 import com.cyneria.cork.ViewScope
 import com.cyneria.cork.safeValue
@@ -54,17 +58,39 @@
                     ZipCodeChangedDialogResponseAction(scope, modelState, formStates)
                 })
             }
-            formStates?.let { EditBusinessInfoCorkView.MainContent(it, lazyListState) }
+            val isLoading = modelState.safeValue { it.isLoading }
+            formStates?.let { BusinessInfoForm(it, isLoading) }
             // It comes last in the Box so the 80%-opaque white indicator is drawn over the form
-            // while loading.
-            if (modelState.safeValue { it.isLoading }) {
-                LoadingIndicator(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Thumbprint.colors.white.copy(alpha = 0.8F))
-                )
+            // while loading and is hit by touches before the form is.
+            if (isLoading) {
+                LoadingOverlay()
             }
         }
     }
 
+    // The Box is present whether or not the screen is loading, so the form keeps its remembered
+    // state. Only the semantics are cleared, which stops screen readers from operating it.
+    @Composable
+    private fun BusinessInfoForm(formState: BusinessInfoState, isLoading: Boolean) {
+        Box(modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier) {
+            EditBusinessInfoCorkView.MainContent(formState, lazyListState)
+        }
+    }
+
+    @Composable
+    private fun LoadingOverlay() {
+        val focusManager = LocalFocusManager.current
+        // A field being edited when loading starts would otherwise keep taking keyboard input.
+        LaunchedEffect(focusManager) {
+            focusManager.clearFocus()
+        }
+        LoadingIndicator(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Thumbprint.colors.white.copy(alpha = 0.8F))
+                // Even an empty handler makes this the touch target instead of the form below.
+                .pointerInput(Unit) {}
+        )
+    }
+
 }
